The blur applied to a bitmap always has radius 1, which is barely noticeable, and a caller has no way to ask for more. Let callers optionally choose the radius, anything above 0 up to 100, on both old and new Android releases, including values larger than the older blur engine takes at once. A radius outside that range should be rejected with an IllegalArgumentException on every release. The default and the upper limit should be readable by callers. Existing calls that pass only a bitmap, including those from Java, must keep working with radius 1.

The strength of the blur is fixed in two separate places today. On older releases the intrinsic gets setRadius(1f), and from Android S onward the effect is built with createBlurEffect(1f, 1f, Shader.TileMode.MIRROR). The entry point, make, takes only the bitmap, so nothing a caller does can reach either number. The comment beside the older call describes 1 as a very light blur, which suits softening an image but not hiding detail or making a backdrop.

The natural place for the option is make itself, as a second parameter that defaults to 1. A setter or a constructor argument would also work, but the class shows no need for state in the lines I am touching, and the radius belongs to one call just as the bitmap does. Passing it down to blurOld and blurNew keeps the platform choice exactly where it is.

Compatibility needs care because of Java. ImageCompressor.java calls new ImageBlur().make(bitmap), and Java does not see Kotlin default arguments. With @JvmOverloads the one-argument method still exists beside the new two-argument one, so that call compiles as before and gets radius 1. The return type stays nullable, so nothing changes there either.

The two engines do not accept the same range, and this is the real work. ScriptIntrinsicBlur takes radii above 0 up to 25, as the existing comment says. If I simply forwarded a radius of 60, the intrinsic would refuse it, and blurOld is documented to hand back the original bitmap on failure. The caller would then get an unblurred picture on an old device and a strong blur on a new one, with no sign that anything went wrong. That is worse than having no option at all.

Clamping to 25 on the older path would avoid the failure, but the same request would then look clearly weaker there. Shrinking the bitmap before the blur and enlarging it afterwards is cheaper for strong blurs, yet it brings scaling artefacts and size rounding into a function that currently works at full resolution. I prefer repeated passes. Gaussian blurs applied one after another combine so that the squares of their radii add up, at least approximately for this intrinsic, so n equal passes behave roughly like one pass whose radius is larger by the square root of n.

That gives a small calculation: divide the radius by 25, square it, round up for the number of passes, and divide the radius by the square root of that number for each pass. For the default radius of 1 the ratio is 0.04 and its square 0.0016, which rounds up to one pass of radius 1, the same blur as now. For 60 the ratio is 2.4 and its square 5.76, so there are six passes of about 24.5 each. At 100 it is sixteen passes of 25.

Two numeric corners deserve attention. For an extremely small positive radius the square can underflow to zero, which would mean zero passes and a division by zero, so the pass count is held to at least one. At radii whose squared ratio sits right at a whole number, float rounding could leave the share of a pass a hair above 25, and the intrinsic would reject it. Capping the share at the limit costs nothing visible and removes that risk.

The passes need a second buffer, because each one reads the output of the previous one. The tempting choice is to bounce between alloc and outAlloc, since both already exist. But alloc is created from the input bitmap, and such an allocation may share memory with it, so writing there could alter the caller's picture. I therefore create a separate allocation with the type of outAlloc, and only when more than one pass is needed. The two buffers swap roles after every pass, and the final copy reads from whichever was written last, because with an even number of passes that is not outAlloc.

Since cost on the older path grows with the square of the radius, an open range would be a trap: 1000 would mean 1600 passes over the bitmap. An upper limit of 100 keeps it at sixteen, which still allows a very strong blur. The newer path does not need that limit for its own sake, as one effect takes the radius directly, but I want the same contract on every release. The limit and the default become public constants so that a caller can bound a slider or a setting without repeating the numbers.

The range check belongs at the top of make, ahead of the version test. Inside blurOld it would probably be caught along with the engine failures and turned into an unblurred result, while on S and later the same mistake would surface in some other way. Checking that the radius is above 0 and at most 100 also turns away NaN, since both comparisons are false for it. Zero is rejected rather than treated as no blur, because a caller who wants no blur can simply skip the call.

I do not promise identical pixels between the two engines. They probably translate a radius into a blur width somewhat differently, and the repeated passes are an approximation. What the option gives is the same meaning of larger and smaller on both, and the same accepted range. The file header also has to change, since its statement that both paths use radius 1 stops being true.

Tests should pin the contract of make first: 0, a negative value, NaN and something just above 100 throw IllegalArgumentException, while 100 itself is accepted. On a device below S, a picture with a sharp edge blurred at 30 and at 60 covers two and six passes, both even, and 50 gives four. A radius of 40 gives three passes and so covers the odd case where the result ends in outAlloc. Each of these should differ from the input, and the input's own pixels should be unchanged afterwards. A one-argument call from Java should match a call with an explicit radius of 1.

@@ -3,7 +3,9 @@
  * Android S onward, make uses blurNew. It records the bitmap into a RenderNode that carries a blur
  * RenderEffect, renders it through a HardwareRenderer into an ImageReader surface, and wraps the
  * resulting hardware buffer as a Bitmap. On older releases, blurOld runs a RenderScript intrinsic
- * blur into a fresh ARGB_8888 bitmap. Both paths blur with radius 1.
+ * blur into a fresh ARGB_8888 bitmap, in several passes when the requested radius exceeds what one
+ * pass accepts. Both paths blur with the radius given to make, which is 1 unless the caller asks
+ * for another.
  */
 package com.vc.gui.logic.view
 
@@ -23,29 +25,59 @@
 import android.renderscript.ScriptIntrinsicBlur
 import androidx.annotation.RequiresApi
 import com.vc.model.VCEngine
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 class ImageBlur {
+    companion object {
+        /** Radius used when the caller does not ask for one; a very light blur. */
+        const val DEFAULT_RADIUS = 1f
+
+        /**
+         * Largest radius that make accepts, on every platform level. It keeps the number of
+         * passes in blurOld at 16 or below.
+         */
+        const val MAX_RADIUS = 100f
+
+        // ScriptIntrinsicBlur accepts radii above 0 up to this value in a single pass.
+        private const val MAX_PASS_RADIUS = 25f
+    }
+
     /**
      * Make bitmap blurred
      *
      * @param input - original bitmap
+     * @param radius - blur radius, above 0 and at most MAX_RADIUS; larger is stronger
      *
      * @return blurred bitmap
+     *
+     * @throws IllegalArgumentException if radius is outside that range
      */
-    fun make(input: Bitmap): Bitmap? {
+    @JvmOverloads
+    fun make(input: Bitmap, radius: Float = DEFAULT_RADIUS): Bitmap? {
+        // Checked ahead of the platform choice, so that a bad radius fails the same way on every
+        // release instead of ending in the fallback of blurOld.
+        require(radius > 0f && radius <= MAX_RADIUS) {
+            "Blur radius must be above 0 and at most $MAX_RADIUS, but was $radius"
+        }
+
         // Only the S-and-later path can yield null, because blurOld falls back to returning the
         // input bitmap.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) blurNew(input)
-            else blurOld(input)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) blurNew(input, radius)
+            else blurOld(input, radius)
     }
 
     /**
      * Make bitmap blur for API < Build.VERSION_CODES.S
      *
+     * One pass of the intrinsic is limited to MAX_PASS_RADIUS. Blurs applied in a row combine so
+     * that the squares of their radii roughly add up, so a larger radius is split into equal
+     * passes that each stay within the limit.
+     *
      * @return blurred bitmap, or the original one on failure
      */
     @SuppressLint("NewApi")
-    private fun blurOld(input: Bitmap): Bitmap {
+    private fun blurOld(input: Bitmap, radius: Float): Bitmap {
         // Declared outside the try so the catch can still destroy a context that was created
         // before a later step failed.
         var rsContext: RenderScript? = null
@@ -55,17 +87,34 @@
             val alloc = Allocation.createFromBitmap(rsScript, input)
 
             val blur = ScriptIntrinsicBlur.create(rsScript, Element.U8_4(rsScript))
-            // ScriptIntrinsicBlur accepts radii above 0 up to 25, so 1 is a very light blur.
-            blur.setRadius(1f)
+            val ratio = radius / MAX_PASS_RADIUS
+            // The square of a tiny ratio can underflow to 0, but one pass is always needed.
+            val passes = ceil(ratio * ratio).toInt().coerceAtLeast(1)
+            // Rounding may leave the share of one pass just above the limit, hence the cap.
+            val passRadius = (radius / sqrt(passes.toFloat())).coerceAtMost(MAX_PASS_RADIUS)
+            blur.setRadius(passRadius)
             blur.setInput(alloc)
 
             val result = Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888)
             val outAlloc = Allocation.createFromBitmap(rsScript, result)
 
-            // forEach writes the blurred pixels into outAlloc, and copyTo then moves them into the
-            // result bitmap.
+            // The first pass writes the blurred pixels into outAlloc.
             blur.forEach(outAlloc)
-            outAlloc.copyTo(result)
+            var latest = outAlloc
+            if (passes > 1) {
+                // Further passes alternate between outAlloc and a spare buffer. alloc is never
+                // written, because it may share memory with the input bitmap.
+                var spare = Allocation.createTyped(rsScript, outAlloc.type)
+                repeat(passes - 1) {
+                    blur.setInput(latest)
+                    blur.forEach(spare)
+                    val written = spare
+                    spare = latest
+                    latest = written
+                }
+            }
+            // copyTo then moves the pixels of the last pass into the result bitmap.
+            latest.copyTo(result)
 
             rsScript.destroy()
             return result
@@ -83,7 +132,7 @@
      * @return blurred bitmap
      */
     @RequiresApi(Build.VERSION_CODES.S)
-    private fun blurNew(bitmap: Bitmap): Bitmap? {
+    private fun blurNew(bitmap: Bitmap, radius: Float): Bitmap? {
         // A capacity of one image suffices because exactly one frame is rendered; the usage flags
         // let the GPU draw into the buffer and sample it afterwards.
         val imageReader = ImageReader.newInstance(
@@ -99,7 +148,8 @@
         renderNode.setPosition(0, 0, imageReader.width, imageReader.height)
         // MIRROR tiling makes the blur sample reflected edge pixels, so the borders do not fade
         // toward transparency.
-        val blurRenderEffect = RenderEffect.createBlurEffect(1f, 1f, Shader.TileMode.MIRROR)
+        // A single effect covers the whole range make accepts, so no extra passes are needed here.
+        val blurRenderEffect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR)
         renderNode.setRenderEffect(blurRenderEffect)
 
         val renderCanvas = renderNode.beginRecording()
